When a storage or Bluetooth permission is missing, getPermission and getPermissionBluttoth return false and ask the user. The answer never reaches the calling screen: a grant is silently dropped, and a denial only produces a toast. Users who have just agreed must start the same action again by hand. A screen should be able to opt in to learning how the request ended, granted or denied, so that it can carry on or give up. This applies to both methods. Calls that do not opt in must behave exactly as today, including the return value and the toast.

Both methods give a synchronous answer to a question that is sometimes settled later. getPermission computes granted with checkPermissionAllGranted, and a false value means that the prompt is shown and the caller moves on. The real answer arrives in the PermissionX request callback, after the calling method has returned. On a grant, that callback only calls getPermission(context) again, and the existing comment says outright that the result is discarded. On a denial it shows a toast. In neither case does the caller hear anything.

The callers make this matter. Several activities write their action as if (PermissionUtil.getPermission(this)) and then the work, and the Bluetooth screens do the same with getPermissionBluttoth. With a false result the body is skipped, and nothing in this utility can resume it once the user agrees. The first attempt is therefore probably always lost on a fresh install, unless a screen has some recovery of its own.

I will give both methods an optional last parameter, onResult, of type ((Boolean) -> Unit)?, with null as its default. The Boolean carries the outcome of the request. A callback for grants alone would cover resuming, but a screen that cannot do anything without the permission also needs to know about a denial. One callback with a Boolean serves both needs and fits the Boolean that these methods already return. I leave the list of denied permissions out of it, because the toast already names them for the user.

The point that needs care is when onResult runs. If the permissions are already held, the method returns true and the caller proceeds in its if body. Calling onResult there as well would run the action twice for a caller that handles both paths. So the rule is that a true return value means no callback, and onResult belongs only to the deferred path. The KDoc has to say this, and it also has to say that closing the prompt without starting the request reports nothing. A caller must not wait on onResult as if it were guaranteed.

I keep the repeated check on a grant instead of calling onResult directly. The grant branch becomes a call to getPermission(context, onResult), and onResult?.invoke(true) runs only if that call returns true. Normally it does. If the check still failed, the method would prompt again as it does now, and passing onResult along means that the next round can still report. That way true is never reported while checkPermissionAllGranted disagrees, and one finished request cannot report twice.

Take getPermission(activity) with neither storage permission held, where the user then grants both. At present it returns false, the second call returns true, and that value goes nowhere. Under the new code the same call has a null onResult, so the outcome is identical. If the caller passes a lambda, the first call still returns false, and the lambda later receives true. If the user denies one permission instead, the toast appears with deniedList as before, and the lambda then receives false.

Source compatibility follows from the default value. The existing callers are Kotlin and pass the activity, so they compile unchanged and get the same Boolean. The header comment describes where the outcome goes, so it gains a sentence about onResult. The comment in the storage grant branch says that the result is discarded, which stops being true and has to be reworded.

A test should pin down four cases for each method: permissions already held gives true and no callback, a grant gives false and then a single true, a denial gives false, the toast and a single false, and omitting onResult works in all of these. Driving the PermissionX request probably needs an instrumented test or a manual run on a device.

@@ -3,6 +3,8 @@
  * and requests them through PermissionX after the user taps it. Both request methods return only
  * the result of the immediate check. The outcome of the request arrives later in its callback,
  * which re-runs the same method when all were granted, or shows a toast naming the denied ones.
+ * A caller that passes onResult is then told that outcome, so it can resume or abandon the action
+ * that needed the permissions.
  */
 package com.zensatia.supplier.utils
 
@@ -25,8 +27,15 @@
     /**
      * Returns true only if both storage permissions are already held; false means the dialog was
      * shown instead.
+     *
+     * onResult is called only after false was returned and the permission request has finished:
+     * with true once both permissions are held, with false when any was denied. It is not called
+     * when this method returns true, nor when the dialog is closed without starting the request.
      */
-    fun getPermission(context: FragmentActivity): Boolean{
+    fun getPermission(
+        context: FragmentActivity,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean{
         //先查询是否获取过权限
         var granted = checkPermissionAllGranted(context, PERMISSIONS_STORAGE)
         if (!granted) {
@@ -43,10 +52,13 @@
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
                                 // Re-entry now passes the check, so it returns true without
-                                // another dialog; its result is discarded here.
-                                getPermission(context)
+                                // another dialog; only then is the grant reported.
+                                if (getPermission(context, onResult)) {
+                                    onResult?.invoke(true)
+                                }
                             } else {
                                 Utils.showToast("您拒绝了如下权限：$deniedList")
+                                onResult?.invoke(false)
                             }
                         }
                 }
@@ -73,8 +85,14 @@
     /**
      * Same flow as getPermission, for fine and coarse location plus Bluetooth; returns true only
      * when all three are already held.
+     *
+     * onResult follows the same rules as in getPermission: it reports how the request ended, and
+     * is not called when this method returns true or when no request was started.
      */
-    fun getPermissionBluttoth(context: FragmentActivity): Boolean{
+    fun getPermissionBluttoth(
+        context: FragmentActivity,
+        onResult: ((Boolean) -> Unit)? = null
+    ): Boolean{
         //先查询是否获取过权限
         var granted = checkPermissionAllGranted(context, arrayOf<String>(
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -95,9 +113,12 @@
                         }
                         .request { allGranted, grantedList, deniedList ->
                             if (allGranted) {
-                                getPermissionBluttoth(context)
+                                if (getPermissionBluttoth(context, onResult)) {
+                                    onResult?.invoke(true)
+                                }
                             } else {
                                 Utils.showToast("您拒绝了如下权限：$deniedList")
+                                onResult?.invoke(false)
                             }
                         }
                 }
